When a project saved on one board is opened on a board of another size, layers land at the right relative position but keep their size in pixels. A sticker, text, shape or background saved at scale 2 on a 1280×720 board comes back just as large on a 640×360 board, so it now covers twice as much of the board. Callers that know the board size a project was saved on need a way to restore each layer scaled with the board. Loading without that size must behave exactly as it does today.

Today `toMatrix` and `toShapeMatrix` rebuild a layer's matrix from a saved location and the current board's width and height. The translation is stored as a fraction of the board and is multiplied back by the new width and height. The scale terms are not. `toMatrix` passes `location.getScale()` straight into `setScale`. `toShapeMatrix` multiplies `getScale()` and `getScaleY()` by the cosines and sines of the two rotations. Nothing ties the linear part of the matrix to the board size.

For an example, take a location saved on 1280×720 with scale 2, rotation 0 and translateX 0.25. Loaded on 1280×720, it gives a scale of 2 and a translation of 320, a faithful round trip. Loaded on 640×360, the translation is 160, which is correct, but the scale is still 2. The layer's origin sits in the right place while the layer itself is twice as big relative to the board. That is the inconsistency to fix: half of the location adapts to the board and half does not.

The location does not record the board size it was saved on, and I must not change the stored fields, since saved projects and whatever consumes the upload bean rely on them. So the fix cannot live in the saved data. It has to be a second form of each builder that also receives the saved board's width and height and resizes the layer by the same factor the board changed. The existing three-argument methods become thin wrappers that pass the current size as the saved size. Everything that loads projects today keeps compiling and keeps getting the same matrix. Callers can move to the new form once they know the size a project was saved on, which is probably something the archive code will need to start recording.

The factor comes from one private helper. When the aspect ratio is unchanged, width/savedWidth and height/savedHeight agree and either will do. When the ratios differ, I take the smaller one. A layer that spanned the saved board then still fits the new one instead of spilling past its shorter side. I considered scaling the x axis by the width ratio and the y axis by the height ratio. That would skew rotated layers and turn uniform stickers into stretched ones that `toMatrix` cannot represent. A single factor applied to the whole linear part keeps rotations and flips intact. With the translation also scaled by the board, a same-shaped board maps every point p to k·p, and the matrix A·x + t becomes k·A·x + k·t, which is exactly what the new lines produce.

There are some edge cases. If either saved dimension or either current dimension is zero or negative, the helper returns 1. This covers a board that has not been laid out yet and avoids dividing by zero. The three-argument call with a zero-width board therefore behaves as before. When the saved size equals the current size, the helper computes width/width, which is exactly 1.0 in double, and the minimum of 1.0 and 1.0 is 1.0. Multiplying `getScale()` or `getScaleY()` by exactly 1 changes no bit, so the values fed into `setScale` and `setValues` are identical to today's, including the float casts.

Here is the second example with the new lines. Saved on 1280×720 at scale 2 and loaded on 640×360 with the saved size passed, k is 0.5, so the matrix has scale 1 and translation 160. Loaded on 720×720, k is the minimum of 0.5625 and 1, so the scale becomes 1.125. For a shape with scale 2, scaleY 3 and rotationY 90 degrees, both axis lengths shrink by the same k, so the y axis keeps its direction.

The class comment promises that translation is stored as a fraction. I extend it to say that scales are stored in board pixels and that passing the saved size resizes layers with the board. The new methods get their own comments. Tests should pin down four things. First, the three-argument round trips stay exact. Second, the five-argument form with equal sizes matches the three-argument form. Third, 1280×720 to 640×360 halves both the scale terms and the translation. Fourth, a non-positive saved size leaves the scale untouched.

@@ -7,7 +7,9 @@
 /**
  * Converts a layer matrix to the location saved in a project and back. Rotations are in degrees,
  * and the translation is stored as a fraction of the board's width and height, so 540 on a
- * 1080-wide board is saved as 0.5.
+ * 1080-wide board is saved as 0.5. Scales are stored in board pixels; when a project saved on one
+ * board is loaded on a board of another size, pass the saved size so each layer is resized with the
+ * board instead of keeping its pixel size.
  */
 public class LocationUtils {
 
@@ -37,25 +39,57 @@
     }
 
     public static Matrix toMatrix(UploadBean.LocationBean location, int width, int height) {
+        return toMatrix(location, width, height, width, height);
+    }
+
+    /**
+     * Rebuilds the matrix for a board of width by height from a location saved on a board of
+     * savedWidth by savedHeight, resizing the layer by the same factor as the board.
+     */
+    public static Matrix toMatrix(UploadBean.LocationBean location, int savedWidth, int savedHeight, int width, int height) {
+        float scale = (float) (location.getScale() * boardScale(savedWidth, savedHeight, width, height));
         Matrix matrix = new Matrix();
-        matrix.setScale((float) location.getScale(), (float) location.getScale());
+        matrix.setScale(scale, scale);
         matrix.postRotate((float) location.getRotation());
         matrix.postTranslate((float) (location.getTranslateX() * width), (float) (location.getTranslateY() * height));
         return matrix;
     }
 
     public static Matrix toShapeMatrix(UploadBean.LocationBean location, int width, int height) {
+        return toShapeMatrix(location, width, height, width, height);
+    }
+
+    /**
+     * Shape counterpart of the five-argument toMatrix: both axes are resized by the same factor, so
+     * stretches, flips and rotations are kept.
+     */
+    public static Matrix toShapeMatrix(UploadBean.LocationBean location, int savedWidth, int savedHeight, int width, int height) {
+        double factor = boardScale(savedWidth, savedHeight, width, height);
+        double scale = location.getScale() * factor;
+        double scaleY = location.getScaleY() * factor;
         double rotation = Math.toRadians(location.getRotation());
         double rotationY = Math.toRadians(location.getRotationY());
         Matrix matrix = new Matrix();
         matrix.setValues(new float[]{
-                (float) (location.getScale() * Math.cos(rotation)),
-                (float) (-location.getScaleY() * Math.sin(rotationY)),
+                (float) (scale * Math.cos(rotation)),
+                (float) (-scaleY * Math.sin(rotationY)),
                 (float) (location.getTranslateX() * width),
-                (float) (location.getScale() * Math.sin(rotation)),
-                (float) (location.getScaleY() * Math.cos(rotationY)),
+                (float) (scale * Math.sin(rotation)),
+                (float) (scaleY * Math.cos(rotationY)),
                 (float) (location.getTranslateY() * height),
                 0f, 0f, 1f});
         return matrix;
     }
+
+    /**
+     * Factor by which a layer grows or shrinks when moved between boards. The tighter fit wins so a
+     * layer that spanned the saved board does not spill over a board of another shape; an unknown
+     * or empty size leaves the layer as it was.
+     */
+    private static double boardScale(int savedWidth, int savedHeight, int width, int height) {
+        if (savedWidth <= 0 || savedHeight <= 0 || width <= 0 || height <= 0) {
+            return 1;
+        }
+        return Math.min((double) width / savedWidth, (double) height / savedHeight);
+    }
 }
